The school app centre always shows every app under every section header, and the headers do nothing when tapped. For a school with many apps, reaching one section means scrolling past all the others. Tapping a header should hide that section's apps, and tapping it again should bring them back, for managers and ordinary members alike. While hidden, the header should still say how many of its apps are on out of the total. The choice should hold when the list reloads or the screen is recreated. Sections start open with their titles unchanged.

The screen turns grouped apps into one flat list. For each title it creates an AppInfo that carries only a name, adds it as a header, and then adds every app of that title behind it. Nothing in that loop can leave a section's apps out, so the length of the list is always the number of apps plus the number of titles.

The headers are also inert by design. The adapter's isEnabled answers true only when getItemViewType is 1, and a header has no id, so it is type 0 and the list ignores touches on it. Folding a section therefore needs two things: a header that can be tapped, and a flattening step that can be repeated with some sections left out.

The second point is the real obstacle. The grouped map is a local variable that is gone once the rows have been handed to the adapter. If I removed rows from the adapter's list on a tap, I would have nowhere to get them back from except the cache file or another request. So I keep the grouped data in a field, sections, and move the flattening into renderSections, which both a fresh list and a header tap can call.

An expandable list widget would be the other obvious route. It would mean a different adapter base and a different view from the listView this fragment already works with, and probably a layout change as well. The flat list with two row types already draws what is needed, so hiding rows while building that list is much the smaller step.

What is folded is remembered by title, in collapsedSections, and not by position or by header object. Header objects are created anew on every render, and positions move as soon as any section above folds. The title is already the grouping key, so it identifies a section within one list and across reloads. That matters here because a successful toggle asks for the list again; without a memory by title, switching one app would spring every folded section open.

Take titles A with apps a1 and a3, and B with app b2, where a1 is enabled and a3 has a null isOpen. Today the rows are header A, a1, a3, header B, b2, and touching header A has no effect. With the new code the first render gives the same five rows with the same texts. After a tap on header A the rows are header A, header B, b2, and the first one reads "A (1/2)". A second tap removes A from the set and the five rows return with the plain title.

The count is there because folding hides the switches, and the switches are the point of this screen. A null isOpen counts as off, in line with how the app rows treat an unsubmitted state. An open section shows its bare title, so nobody who never touches a header sees any different text. The price is that an open header gives no visual hint that it can be tapped; an icon would need a drawable and a layout change, which I leave out.

Recognising a header needs some care. Type 0 does not mean header: an app whose id is null or zero is drawn as a section title too. If isEnabled simply allowed type 0, such an app would become tappable, and a tap would fold some title equal to the app's name. I record the header rows that renderSections builds in headerApps, keyed by identity, and ask that map instead. An app without an id stays as inert as it is now, and identity keys mean I need not know whether AppInfo defines its own equality.

The same map gives the label its numbers, since each header points at the apps of its section. An app without an id counts towards the total, which is right in the sense that the total equals the rows being hidden. For a type 0 row that is not in the map, getSectionLabel returns the name alone, exactly what setText receives today.

In onItemClick the header check has to come before the switchEnabled guard. That guard protects the server-side switch, and folding changes nothing outside this screen. Placed after it, a member who is not a manager would get the tip toast for trying to fold a section. Placed before it, the header path also returns before selectedApp is set, so a header can never be submitted as an app to toggle.

Recreation, for instance on rotation, builds a new fragment, so the set goes into the saved instance state as a list of strings and is read back in onCreate. Restoring it there puts it in place before any list is rendered, so a folded section does not flash open first. When the saved state or the list inside it is absent, the set stays empty and everything is open. The server's grouping may change while the screen is open; a title that disappears just sits unused in the set, and one that comes back is still folded, which seems the least surprising result.

A null title is possible, because the header text already goes through nullToEmpty. HashSet and LinkedHashMap both accept a null key, and a string list in a Bundle may hold a null element, so such a section folds like any other. Its header is blank when open and shows only the count when folded. I see no reason to invent a name for it.

The check for an empty map after grouping can go. At that point the loop has put an entry in the map for every item, and the list is known not to be empty by then, because showAppList leaves early in that case. The explicit iterator goes as well, since a for-each over the entries does the same in the same order, and with it the Iterator import. A few comments need to follow: the one at the top describes what a tap does, and the ones in the adapter name where headers come from and say which rows react.

Tests should pin down the row sequence for the A and B example before a tap, after one and after two, along with the label "A (1/2)". They should also cover a reload while A is folded, a save and restore, a header tap with switchEnabled false that folds and shows no toast, and an app with id 0 that remains disabled. It is worth checking by hand that the section row's layout does not itself swallow touches; it is probably a plain text row, but the tap only reaches onItemClick if that is so.

@@ -3,7 +3,8 @@
  * given by "group_number". onActivityCreated looks the group up in local content and uses its
  * parent id as schoolAppId, finishing the screen if either is missing. It also checks whether the
  * current user is a manager, shows any cached list at once, then asks the server for a fresh one.
- * A manager's tap on an app row sends a toggle for that app through selectedApp. onResponse routes
+ * A manager's tap on an app row sends a toggle for that app through selectedApp. Any user's tap on
+ * a section header hides or shows the apps under it. onResponse routes
  * each reply by request id: 304 renders the list, and a successful 305 triggers a reload.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -39,7 +40,8 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,26 @@
      */
     private String groupNumber;
     private boolean groupOnline;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Apps of the last rendered list by section title, in display order; collapsed sections are
+     * kept here in full so that they can be shown again without a request.
+     */
+    private LinkedHashMap<String, ArrayList<AppInfo>> sections = new LinkedHashMap<>();
+
+    /**
+     * Titles of the sections whose apps are hidden; kept across list reloads and saved with the
+     * instance state.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Header rows now in the adapter, each with the apps of its section. Keyed by identity, so an
+     * app without an id, which is drawn like a header, is never taken for one.
+     */
+    private final IdentityHashMap<AppInfo, ArrayList<AppInfo>> headerApps = new IdentityHashMap<>();
 
     @Override
     protected int getTitleResId() {
@@ -162,24 +184,60 @@
             list = data.get(key);
             list.add(item);
         }
-        if (data.isEmpty()) {
-            return;
-        }
-        Iterator<Map.Entry<String, ArrayList<AppInfo>>> iterator = data.entrySet().iterator();
-        Map.Entry<String, ArrayList<AppInfo>> entry;
-        String itemKey;
-        ArrayList<AppInfo> itemValue;
+        sections = data;
+        renderSections();
+    }
+
+    /**
+     * 展开或收起分组
+     *
+     * @param header 分组标题行
+     */
+    private void toggleSection(AppInfo header) {
+        String title = header.getName();
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        renderSections();
+    }
+
+    /**
+     * 分组标题，收起时附加已开启数和应用总数
+     *
+     * @param header 分组标题行
+     */
+    private String getSectionLabel(AppInfo header) {
+        String title = StringUtils.nullToEmpty(header.getName());
+        ArrayList<AppInfo> apps = headerApps.get(header);
+        if (apps == null || !collapsedSections.contains(header.getName())) {
+            return title;
+        }
+        // A null isOpen counts as off, as it does for the switch of an app row.
+        int enabledCount = 0;
+        for (AppInfo app : apps) {
+            if (Constants.ToggleFlag.ENABLED.equals(app.getIsOpen())) {
+                enabledCount++;
+            }
+        }
+        return title + " (" + enabledCount + "/" + apps.size() + ")";
+    }
+
+    /**
+     * 按分组刷新列表，已收起的分组只显示标题
+     */
+    private void renderSections() {
+        headerApps.clear();
         ArrayList<AppInfo> appList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            itemKey = entry.getKey();
-            itemValue = entry.getValue();
-            // A name-only entry acts as the section header; the example above flattens to [header
-            // A, a1, a3, header B, b2].
-            AppInfo app = new AppInfo();
-            app.setName(itemKey);
-            appList.add(app);
-            appList.addAll(itemValue);
+        for (Map.Entry<String, ArrayList<AppInfo>> entry : sections.entrySet()) {
+            // A name-only entry acts as the section header; sections A=[a1, a3] and B=[b2] flatten
+            // to [header A, a1, a3, header B, b2], or [header A, header B, b2] with A collapsed.
+            AppInfo header = new AppInfo();
+            header.setName(entry.getKey());
+            headerApps.put(header, entry.getValue());
+            appList.add(header);
+            if (!collapsedSections.contains(entry.getKey())) {
+                appList.addAll(entry.getValue());
+            }
         }
         // setItems replaces the adapter's whole list with the flattened one.
         AppAdapter adapter = getAppAdapter();
@@ -302,6 +360,19 @@
         groupNumber = bundle.getString("group_number");
         bundle.getString("group_type");
         groupOnline = bundle.getBoolean("group_online", false);
+        // Restored before the first render, so collapsed sections do not show open for a moment.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
     }
 
     @Override
@@ -316,6 +387,12 @@
         }
         AppInfo item = (AppInfo) parent.getItemAtPosition(position);
         if (item == null) {
+            return;
+        }
+
+        // Collapsing only affects this screen, so it is open to non-managers too.
+        if (headerApps.containsKey(item)) {
+            toggleSection(item);
             return;
         }
 
@@ -363,7 +440,7 @@
                     } else {
                         holder = (GridItemViews.SectionHolder) convertView.getTag();
                     }
-                    holder.title.setText(StringUtils.nullToEmpty(deptItem.getName()));
+                    holder.title.setText(getSectionLabel(deptItem));
                     break;
                 }
                 case 1: {
@@ -412,14 +489,15 @@
         public int getItemViewType(int position) {
             AppInfo item = (AppInfo) getItem(position);
             // Type 1 needs a non-null, non-zero id; any other entry, such as the name-only headers
-            // from showAppList, is drawn as a section title.
+            // from renderSections, is drawn as a section title.
             return item != null && item.getId() != null && item.getId() != 0 ? 1 : 0;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Only app rows are enabled, so section headers cannot be clicked.
-            return 1 == getItemViewType(position);
+            // App rows and real section headers can be clicked; an app without an id, which is
+            // only drawn as a title, cannot.
+            return 1 == getItemViewType(position) || headerApps.containsKey(getItem(position));
         }
     }
 }
